The execution type of a download request is a second-class input today. It cannot be passed to the constructor, so callers must build the object and then call the setter as a separate step. When it arrives as text there is no agreed way to read it. The log summary also leaves it out, so a prompts-only request logs exactly like a normal one.

Wanted:
- The execution type can be given when the request is created.
- Text such as "prompts-only" turns into a type in one defined way, and unknown text is rejected clearly.
- The log line shows the type.

Existing callers keep working as they do now.

This class carries one download request: credential, file URL, prompt data, the pregenerated preference, the download client type, and the execution type. The first five come in through a five-argument constructor. The execution type gets a field initializer of `ExecutionType.NORMAL`, and the only way to change it is `setExecutionType`. The header comment says so outright: the execution type is changed only by its setter and otherwise stays NORMAL.

The enum itself is a bare `NORMAL, PROMPTS_ONLY`. Its javadoc says it decides whether a download outputs all info possible or just the prompt info.

That makes the execution type the one input that matters most to the outcome, yet it is the most awkward to supply. One web service entry point builds the object with the five-argument constructor and then calls `setExecutionType` with a value it worked out earlier. Another entry point holds an `ExecutionType` local, either NORMAL or PROMPTS_ONLY, and hands it down through a helper. The download manager switches on `getExecutionType()`. So every path that cares has to remember a second statement after construction, and forgetting it silently yields NORMAL.

The same value is also missing from `toString`, which is the class's log summary. It prints credential, fileUrl, preferPregenerated, downloadClientType and either "NO prompt data" or a prompt preview. Nothing says which execution type was asked for. Take a request with client type AMO and no prompt data. Today it logs "... downloadClientType: AMO, NO prompt data" whether it is NORMAL or PROMPTS_ONLY, so the log cannot explain why one download came back with only prompt info.

The last gap is text. A value like this is probably read from a service request or a setting at some point. The only conversion the enum offers is the built-in `valueOf`, which is exact and case-sensitive. It throws for "prompts_only" or "Prompts-Only", and its message does not list the accepted names. Each caller that needs text would otherwise write its own lenient lookup, and those would drift apart.

I treat all three as one change: make the execution type a full part of the request. That means it can be stated at construction, it can be read from text in one defined way, and it shows up in the log summary.

For construction, I add a six-argument constructor that takes everything the five-argument one does plus an `ExecutionType`. The five-argument constructor becomes a delegation to it with `ExecutionType.NORMAL`. That keeps its behaviour identical and leaves the field assignments in one place. A null execution type passed to the new constructor becomes NORMAL, matching what the field initializer gives when nothing is said.

I leave `setExecutionType` alone, so passing null there still stores null exactly as today. Changing that would alter what existing callers get back from the getter. I only add a javadoc that states this and points to the text conversion. I considered a String overload of the setter instead. I rejected it because any caller passing a literal null would no longer compile due to the ambiguity. It would also add a bean-style property to a class that may well be handled by reflection somewhere.

For text, I add a static `fromText` on the enum rather than on the params class. Parsing belongs to the type, and callers that only have an enum in hand, like the helper taking `execType`, can use it without building params first. The rules are deliberately small:
- Null or blank text gives NORMAL, mirroring the default.
- Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn a lower-case "i" into a dotted capital.
- '-' and ' ' are mapped to '_'.
- The result is matched against `values()`. Anything else throws `IllegalArgumentException` with the original text in brackets and the accepted names joined by ", ", which gives "NORMAL, PROMPTS_ONLY" for the current enum.

Building that list from `values()` means a later constant appears in the message without further work. `Locale` is the only new import.

I do not make unknown text fall back to NORMAL. A typo in a prompts-only request would then quietly produce a full download. That is exactly the kind of silent default the constructor change is trying to get rid of.

For the log summary, one more append puts ", executionType: " and the value right after the download client type. This is the one change a caller can notice without new code: every summary gains that segment. With the example above, the NORMAL request now logs "... downloadClientType: AMO, executionType: NORMAL, NO prompt data" and the prompts-only one logs "... executionType: PROMPTS_ONLY, NO prompt data". A null set through the setter prints as "executionType: null", the same way a null client type already prints. The prompt preview logic after it is untouched: a 250-character prompt still shows "1st 100 chars are [...]" and a 40-character one still shows all 40.

The header comment becomes false once a constructor can set the type. I rewrite it to say the type can come from the six-argument constructor, the setter, or parsed text, stays NORMAL when none is given, and that the summary shows it. I also drop the stray semicolon after the enum body, since the enum now has a body of its own.

Compatibility holds. The two existing five-argument calls and the construct-then-set call still compile and produce the same object, because the five-argument path still ends with NORMAL and the setter still overwrites it. Code that calls `ExecutionType.valueOf` or refers to the two constants is unaffected, because the constant names and order are unchanged. The getter and setter signatures stay as they are.

Tests should pin down these cases:
- `fromText` maps null, "" and "  " to NORMAL.
- "prompts-only", " Prompts_Only " and "prompts only" all give PROMPTS_ONLY, and "normal" gives NORMAL.
- "promptsonly" throws, and the message contains both "[promptsonly]" and "NORMAL, PROMPTS_ONLY".
- The six-argument constructor keeps a given PROMPTS_ONLY and turns a null into NORMAL.
- The five-argument constructor still reports NORMAL, and a later `setExecutionType(null)` still makes the getter return null.
- `toString` contains ", executionType: PROMPTS_ONLY" before the prompt part, and still contains "NO prompt data" when the prompt is null.

A test running `fromText` under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,11 +1,15 @@
 /*
  * Carries the inputs of one download request: a user credential, a file URL, optional prompt data,
  * a preference for pregenerated output, a download client type and an execution type. Callers fill
- * it either through the five-argument constructor or through the no-argument constructor plus
- * setters. The execution type is changed only by its setter and otherwise stays NORMAL. toString
- * builds a log summary that shortens long prompt data.
+ * it either through the five- or six-argument constructor or through the no-argument constructor
+ * plus setters. The execution type can be given to the six-argument constructor, set through its
+ * setter or parsed from request text with ExecutionType.fromText; when none is given it stays
+ * NORMAL. toString builds a log summary that shows the execution type and shortens long prompt
+ * data.
  */
 package com.ralnoro.apps.citation.facade.webservices;
+
+import java.util.Locale;
 
 import com.ralnoro.report.render.offline.EmbeddedDataGeneratorConfiguration;
 
@@ -13,7 +17,43 @@
 {
   /** Whether a download outputs all info possible, or just the prompt info.
    */
-  public enum ExecutionType { NORMAL, PROMPTS_ONLY };
+  public enum ExecutionType
+  {
+    NORMAL,
+    PROMPTS_ONLY;
+
+    /** Reads an execution type from request or configuration text. Null or blank text means
+     *  NORMAL. Case, surrounding blanks, and '-' or ' ' in place of '_' are ignored, so
+     *  "prompts-only" and " Prompts_Only " both give PROMPTS_ONLY.
+     *  @throws IllegalArgumentException for any other text, naming the accepted values.
+     */
+    public static ExecutionType fromText( String text)
+    {
+      if ( text == null || text.trim().length() == 0)
+      {
+        return NORMAL;
+      }
+      String name = text.trim().toUpperCase( Locale.ROOT).replace( '-', '_').replace( ' ', '_');
+      for ( ExecutionType type : values())
+      {
+        if ( type.name().equals( name))
+        {
+          return type;
+        }
+      }
+      StringBuilder accepted = new StringBuilder();
+      for ( ExecutionType type : values())
+      {
+        if ( accepted.length() > 0)
+        {
+          accepted.append( ", ");
+        }
+        accepted.append( type.name());
+      }
+      throw new IllegalArgumentException( "Unknown execution type [" + text
+                                        + "], expected one of: " + accepted);
+    }
+  }
   
   private UserCredential credential;
   private String fileUrl;
@@ -33,11 +73,25 @@
                                , EmbeddedDataGeneratorConfiguration.DownloadClientType type
                                )
   {
+    this( credential, fileUrl, promptData, preferPregenerated, type, ExecutionType.NORMAL);
+  }
+
+  /** Same as the five-argument constructor, but also takes the execution type; null means NORMAL.
+   */
+  public DownloadWithDataParams( UserCredential credential
+                               , String fileUrl
+                               , String promptData
+                               , boolean preferPregenerated
+                               , EmbeddedDataGeneratorConfiguration.DownloadClientType type
+                               , ExecutionType executionType
+                               )
+  {
     this.credential          = credential;
     this.fileUrl             = fileUrl;
     this.promptData          = promptData;
     this.preferPregenerated  = preferPregenerated;
     this.downloadClientType  = type;
+    this.executionType       = executionType == null ? ExecutionType.NORMAL : executionType;
   }
 
   public String toString()
@@ -49,6 +103,7 @@
     sb.append( ", fileUrl: ").append( fileUrl);
     sb.append( ",\n\tpreferPregenerated: ").append( preferPregenerated);
     sb.append( ", downloadClientType: ").append( downloadClientType);
+    sb.append( ", executionType: ").append( executionType);
     // A null prompt string is treated like an empty one, so both take the NO prompt data branch
     // and substring is never called on null.
     int len = promptData == null ? 0 : promptData.length();
@@ -125,6 +180,9 @@
     return executionType;
   }
 
+  /** Stores the execution type as given, null included. To turn request text into a type, use
+   *  ExecutionType.fromText.
+   */
   public void setExecutionType( ExecutionType executionType) 
   {
     this.executionType = executionType;
